Posting a mood or searching activities with a non-finite coordinate quietly returns a partial request body, and the only trace is an anonymous stack trace. Log which builder failed, the coordinate values involved and the body actually being returned, so these malformed requests can be diagnosed.

In getSendMoodJson and getActivityJson the only values that can make JSONObject.put throw are the doubles. A NaN or infinite longitude or latitude raises JSONException, and the catch just calls e.printStackTrace() and returns whatever keys were put before the failure. The stack trace names the line inside the builder, but not the coordinate values or what is about to go to the server. SendCircleActivity passes its location straight into getSendMoodJson, and InviteFriendActivity does the same with getActivityJson. A bad fix from the location source therefore becomes a truncated request, and nothing printed links the two.

I want one private helper, placed right after getSendMoodJson, that prints the TAG, the builder's name, both coordinates and the partial object, and then still prints the stack trace. Both catches call it. I write to System.err, which is where printStackTrace already goes, so the output stays together and the file needs no new logging dependency or import. I leave the DEBUG flag alone. Gating on it would hide the message in every build, because it is false, while the stack trace it accompanies is printed unconditionally today. I also leave the other builders unchanged. Of their catches only getSendIfriendJson's can fire on coordinates, and this change is about the mood and activity builders.

Callers must see no difference. Each builder returns the same partial JSONObject as before and still throws nothing; only the diagnostic output grows. getActivityJson names its parameters Latitude and Longitude and puts latitude first, so I have to pass them to the helper in the longitude, latitude order it expects. If both values are bad, the message shows both, which is fine because it reports values rather than guessing which key failed.

For example, getSendMoodJson(7, "hi", NaN, 30.0) still returns an object with only userId and content. Today it prints only a stack trace. With the helper it first prints "JsonUtils: getSendMoodJson could not put longitude=NaN, latitude=30.0; returning partial body " followed by that object. Likewise, getActivityJson(1, 2, 0, NaN, 120.0, 1, 10) still returns only addressId, sportId and sex, and now logs longitude=120.0 and latitude=NaN alongside it. A test should pin down that the returned key sets are unchanged in both cases.

@@ -28,9 +28,18 @@
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+            logCoordinateFailure("getSendMoodJson", longitude, latitude, jsonObject, e);
+        }
+        return jsonObject;
+    }
+
+    // Reports a builder that stopped on a non-finite coordinate, with the values involved and the
+    // partial body it is about to return, then prints the stack trace as before.
+    private static void logCoordinateFailure(String builder, double longitude, double latitude,
+                                             JSONObject partial, JSONException e) {
+        System.err.println(TAG + ": " + builder + " could not put longitude=" + longitude
+                + ", latitude=" + latitude + "; returning partial body " + partial);
+        e.printStackTrace();
     }
 
     // 添加赞
@@ -132,7 +141,7 @@
             jsonObject.put("page", page);
             jsonObject.put("rows", rows);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logCoordinateFailure("getActivityJson", Longitude, Latitude, jsonObject, e);
         }
         return jsonObject;
     }
